When someone has not yet completed the 36 months of adherence needed to simulate a rescue, the screen removes the simulate and consulting buttons and explains that simulation is not possible. It never says how long the person still has to wait, so they must work that out themselves or keep coming back to check. Whenever the buttons are hidden for this reason, the explanation should also give the approximate remaining wait in whole months, with correct singular and plural. On the day the 36 months are completed, it should say that simulation opens tomorrow. When the buttons become available must not change.

The observer of `dateAccession` turns the adherence date into a month count, `adhesionMonth`, and uses it to decide whether a rescue can be simulated. Below 36 months it writes the "cannot simulate" explanation into `textExplanation` and calls `gone()` on `consultingButton` and `rescueButton`. At exactly 36 months it does the same, but only when `differenceInDays` between the first-payment day of the current year and today is 0.

In both cases the code knows how far the user is from the limit and then discards that information. The explanation is built from three string resources passed to `boldTextView`, and none of the calls receives `adhesionMonth` or anything derived from it. A user with 35 months and a user with 2 months therefore get the same explanation, although one waits about a month and the other almost three years.

The remaining time follows directly from the existing count: 36 minus `adhesionMonth`. I want to derive it from that same variable instead of from a second date calculation, because the message then cannot contradict the condition that hides the buttons. If `adhesionMonth` is below the limit, the difference is at least 1; if it equals the limit, the difference is 0.

An alternative is to compute the calendar date on which simulation opens, using the date parts that the observer already splits out. That would be more precise, but it would add a second rule for adding months, including the awkward ends of short months, beside the one in `NewDateUtils`. The two rules could disagree by a day or more. A month count also fits the elapsed-time label, which shows a plain number of months such as "20 meses" at 36 months or fewer, so the two figures can be read together.

The count has a limit that the wording must respect. `differenceInYearAndMonths` probably returns completed months, so someone with 35 months and three weeks still has a difference of 1 although the real wait is shorter. I therefore word the message as "cerca de", meaning "about", rather than promise an exact period. Portuguese also needs "Falta" and "mês" for one month but "Faltam" and "meses" for more, so these need separate sentences.

The 36-month case needs its own text. There the remaining count is 0, and "about 0 months" would be useless. The buttons are hidden only while the day difference is 0, so on the following day the difference is no longer 0 and the same condition leaves them visible. The accurate statement is that simulation is possible from tomorrow, and that is what the 0 case says.

Take an adherence of 1 year and 8 months. The present lines compute `adhesionMonth` as 20, show the generic explanation and hide both buttons. With the new lines the same 20 gives a `remainingMonths` of 16, the same buttons are hidden, and the explanation is followed by "Faltam cerca de 16 meses para você poder simular o resgate."

For 2 years and 11 months, `adhesionMonth` is 35 and the added sentence is "Falta cerca de 1 mês para você poder simular o resgate." For exactly 3 years with a day difference of 0, today's result is again only the generic explanation, while the new result ends with "Você poderá simular o resgate a partir de amanhã." With 3 years and a day difference other than 0, neither condition holds and no wait is mentioned.

The two branches currently repeat the same explanation and the same pair of `gone()` calls. Adding the wait to each copy would make it easy for them to drift apart, so I move that block into one private function, `showSimulationUnavailable`, which takes the remaining months. The sentence itself comes from a small separate function. The limit is now needed in the comparisons and in the subtraction, so I give it a name, `MONTHS_BEFORE_SIMULATION`, and keep its value at 36.

The sentence goes into `textExplanation` because that is where the user reads why simulation is unavailable. I call `append` after `boldTextView` instead of passing a longer string to it, because the helper receives the passages to embolden as separate arguments, and appending should leave its formatting alone. This relies on `boldTextView` replacing the whole text each time, which is probably the case but has to be checked; otherwise a second emission of the date would repeat the sentence. The elapsed-time label is still filled through `setupDateText` after the checks.

The new sentences are Portuguese literals in the Kotlin code, while the existing explanation comes from resources. Resources would be the better home if the text ever needs translation, but this fragment already composes its month texts in code, as the "20 meses" example in the `setupDateText` comment shows. Keeping the singular and plural sentences together there is consistent enough for a change of this size. Layout also deserves a look: the explanation grows by a blank line and one sentence, so it should be viewed on a narrow screen with a large font.

A test should pin down the boundaries rather than many values in the middle. Adherence of 20, 35 and 36 months with a day difference of 0 should give the plural, singular and "amanhã" sentences, with both buttons hidden each time. At 36 months with a non-zero difference, and at 37 months, a freshly created view should show neither the sentence nor hidden buttons. Emitting the same short adherence twice should leave exactly one sentence about the wait, which would also settle the assumption about `boldTextView`.

@@ -2,7 +2,8 @@
  * Shows the rescue-request screen. When the view is created it asks the view model for the
  * contribution, sets up the toolbar and buttons, and then reacts to three observed streams. The
  * view-state stream switches the loader and error messages. The adherence date decides whether the
- * simulate and consulting buttons stay visible and fills the elapsed-time label. The suspension
+ * simulate and consulting buttons stay visible, tells the user how long is left to wait when they
+ * are hidden, and fills the elapsed-time label. The suspension
  * stream opens the pause flow, and suspensionRequested is shared between the suspend button and
  * that observer so the flow starts only after a tap.
  */
@@ -32,6 +33,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Months of adherence that must be completed before a rescue can be simulated. On the very day
+ * they are completed the simulation is still unavailable; it opens on the following day.
+ */
+private const val MONTHS_BEFORE_SIMULATION = 36
+
 class PlanRescueSolicitationFragment : BaseFragment() {
 
     private val viewModel: PlanRescueSolicitationViewModel by viewModel()
@@ -144,36 +151,26 @@
                 NewDateUtils.differenceInYearAndMonths(dateContributing = dateAdherence)
 
             // Total adherence in months; for example, 2 years and 11 months gives 35, which hides
-            // both buttons below.
+            // both buttons below and leaves about 1 month to wait.
             val adhesionMonth = (differenceMonth.year * 12) + differenceMonth.month
+            val remainingMonths = MONTHS_BEFORE_SIMULATION - adhesionMonth
 
             // Rescue simulation is not available before 36 months of adherence
-            if (adhesionMonth < 36) {
-                binding.textExplanation.boldTextView(
-                    getString(R.string.plan_rescue_cannot_simulate),
-                    getString(R.string.plan_rescue_cannot_simulate_bold),
-                    getString(R.string.plan_rescue_cannot_simulate_bold_second)
-                )
-                binding.consultingButton.gone()
-                binding.rescueButton.gone()
+            if (adhesionMonth < MONTHS_BEFORE_SIMULATION) {
+                showSimulationUnavailable(remainingMonths)
             }
 
             // At exactly 36 months the buttons are hidden only when the day difference between
             // dateFirstPaymentString and NewDateUtils.todayBr is zero; for any other difference
             // they stay visible, as they always do above 36 months.
-            if (adhesionMonth == 36) {
+            if (adhesionMonth == MONTHS_BEFORE_SIMULATION) {
                 if (NewDateUtils.differenceInDays(
                         dateFirstPaymentString,
                         NewDateUtils.todayBr
                     ) == 0
                 ) {
-                    binding.textExplanation.boldTextView(
-                        getString(R.string.plan_rescue_cannot_simulate),
-                        getString(R.string.plan_rescue_cannot_simulate_bold),
-                        getString(R.string.plan_rescue_cannot_simulate_bold_second)
-                    )
-                    binding.consultingButton.gone()
-                    binding.rescueButton.gone()
+                    // No whole month is left here, so the user is told to come back tomorrow.
+                    showSimulationUnavailable(remainingMonths)
                 }
             }
 
@@ -187,6 +184,37 @@
                 suspensionRequested = false
                 PausarContribuicoesCoordinator(requireContext()).start()
             }
+        }
+    }
+
+    /**
+     * Hides the simulate and consulting buttons, explains why, and adds how long the user still
+     * has to wait. A remainingMonths of 0 means that the simulation opens on the following day.
+     */
+    private fun showSimulationUnavailable(remainingMonths: Int) {
+        binding.textExplanation.boldTextView(
+            getString(R.string.plan_rescue_cannot_simulate),
+            getString(R.string.plan_rescue_cannot_simulate_bold),
+            getString(R.string.plan_rescue_cannot_simulate_bold_second)
+        )
+        // Appended after boldTextView so that the bold parts of the explanation are kept.
+        binding.textExplanation.append("\n\n${remainingTimeText(remainingMonths)}")
+
+        binding.consultingButton.gone()
+        binding.rescueButton.gone()
+    }
+
+    /**
+     * The wait is approximate because only whole months are counted; for example, 16 gives
+     * "Faltam cerca de 16 meses para você poder simular o resgate."
+     */
+    private fun remainingTimeText(remainingMonths: Int): String {
+        return if (remainingMonths > 1) {
+            "Faltam cerca de $remainingMonths meses para você poder simular o resgate."
+        } else if (remainingMonths == 1) {
+            "Falta cerca de 1 mês para você poder simular o resgate."
+        } else {
+            "Você poderá simular o resgate a partir de amanhã."
         }
     }
 
